The transaction success screen can only be injected with a view-model factory built from the host's real bindings. Each injection wires up the printer, the drawer and two receipt-printing use cases. Tests and previews of the success screen therefore cannot give the fragment a fake factory without standing up all of that printing machinery.

The graph should optionally accept a caller-provided source of view-model factories and hand its result to the fragment. When no source is given, the current behaviour must stay exactly as it is, including the existing two-argument construction.

Today every call to inject(TransactionSuccessFragment) runs transactionSuccessViewModelFactory(). That method pulls about fifteen provisions from the host's TxResultComponent and builds new use cases on the spot: SetupPrintingUseCase, two separate PrintReceiptUseCase instances, PrintGiftCardsUseCase, GetSuccessScreenTimeoutMillisUseCase and OpenDrawerIfNeededUseCase. The last one also takes the application context. The fragment gets that factory and nothing else can take its place. The constructor only takes the context and the host component, so there is no seam where a different factory could come in.

That is the gap. To show the success screen with controlled state, whether in a UI test, a screenshot test or a preview, someone has to provide a whole TxResultComponent whose printerApi(), permissionUtils(), getEventBus() and the rest all return something usable. All of that exists only so a factory can be built that the test then ignores. The fragment itself only needs a factory, a loyalty widget factory, the config provider and the sound optional.

I want an optional override passed in at construction time. Two nearby alternatives suggest themselves and I am rejecting both. The first is to pass a single ready-made factory. That forces every injected fragment to share one instance, which contradicts the per-injection freshness this component promises. A java.util.function.Supplier of TransactionSuccessViewModel.TransactionSuccessViewModelFactory is better. The supplier is called once per inject call, so the caller decides whether fragments share a factory: return a constant to share, or build a new one each time to keep them apart. The second alternative is to make transactionSuccessViewModelFactory() overridable through subclassing. The class is final, and a constructor argument is easier to use from a test.

Construction gets three shapes. The existing two-argument constructor stays package-private with the same signature, because the Kotlin handler calls it as DaggerTxResultInternalComponent(context.applicationContext, component). It now delegates with an empty override. A new package-private three-argument constructor takes the Supplier and rejects a null supplier at once with Objects.requireNonNull, since passing null there is always a mistake. Both delegate to a private constructor that takes the Optional and assigns all three fields. Overload resolution is not ambiguous. Optional is not a functional interface, so a lambda can only bind to the Supplier overload, and the private Optional overload is not accessible from other classes anyway.

The field is an Optional of the Supplier rather than a nullable reference. That matches the java.util.Optional the file already uses for the sound player, and it keeps the branch explicit. A new private helper, viewModelFactoryForInjection(), returns the supplier's result when the override is present and otherwise falls back to transactionSuccessViewModelFactory(). The supplier's result goes through requireNonNull with the message "viewModelFactoryOverride returned null". Without that check a null would land silently in the fragment's field and fail much later, far from the cause.

Edge cases. With the override present, transactionSuccessViewModelFactory() is never called, so printerApi(), coroutinesDispatcherProvider(), failureReasonStringMapper() and the other provisions used only by the factory are not touched during injection. A test host can then leave them unimplemented. The other three members are still injected as before: getLoyaltyWidgetFactory() and configProvider() still come from txResultComponent, and the sound optional is still Optional.empty(). The override therefore does not remove the need for a host component. It only removes the need for that component's printing and view-model bindings. The supplier runs on whatever thread calls inject, which is the fragment's injection point, so no threading changes follow.

Take two inject calls on a component built with the two-argument constructor. Fragment A and fragment B each get a newly built factory, two different instances, and each factory holds its own two PrintReceiptUseCase objects. That is four receipt use cases across the two fragments, exactly as today. Now build the component with a supplier that always returns one fake factory F. Both fragments receive F, the same instance, and no printing use case is ever constructed. With a supplier that returns null, the first inject call throws NullPointerException with "viewModelFactoryOverride returned null". The loyalty widget factory has already been set on the fragment by then, because that member is injected first.

Several comments need to follow the behaviour. The file header says each inject call builds a new view-model factory and that nothing is cached; it now has to mention the override. The class Javadoc says every binding comes from the host, and that is no longer true when an override is given. The inline comment in inject that promises a new factory per injection needs the same qualification. The constructor's note about arguments being stored as given still holds for the context and component. I extend it to say that this constructor always builds the factory from host bindings.

Tests should pin down four things. Without an override, two inject calls give two distinct factory instances. With a supplier returning a constant, both fragments receive that constant and the printer provisions of a mock host are never called. A supplier returning null fails with the stated message. Passing a null supplier to the three-argument constructor fails immediately rather than at injection. A further check that the config provider and loyalty widget factory are still injected under an override guards against the helper being widened by accident later.

Nothing else in the file changes. printReceiptUseCase() and transactionSuccessViewModelFactory() keep their argument order, so the comment about newInstance parameter order stays accurate. The two new imports, java.util.Objects and java.util.function.Supplier, are standard library types available wherever java.util.Optional already is.

@@ -1,7 +1,9 @@
 /*
  * Each inject call builds a new view-model factory and new use cases from the host component's
- * provisions. Nothing is cached, so repeated calls create new instances. TxResultDaggerHandler
- * constructs this graph once, during setup.
+ * provisions, unless a view-model factory supplier was passed at construction; then each inject
+ * call takes the factory from that supplier instead. Nothing is cached, so repeated calls create
+ * new instances unless the supplier returns the same one. TxResultDaggerHandler constructs this
+ * graph once, during setup, without a supplier.
  */
 package com.fenvevo.txresult.api.di.dagger;
 
@@ -18,12 +20,16 @@
 import com.fenvevo.txresult.usecase.PrintReceiptUseCase_Factory;
 import com.fenvevo.txresult.usecase.SetupPrintingUseCase_Factory;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Written by hand in the shape Dagger generates (no annotation processing runs in this build): the
  * result screens' graph, every binding taken from the host's TxResultComponent and the application
  * context. No sound player is bound (it is an optional binding that only Android terminals have).
+ * A caller may instead supply the view-model factory, for example to drive the success screen in
+ * tests or previews without building the printing use cases.
  */
 final class DaggerTxResultInternalComponent implements TxResultInternalComponent {
   /**
@@ -35,11 +41,35 @@
   private final TxResultComponent txResultComponent;
 
   /**
-   * Both arguments are stored as given; a null shows up only when a binding is first built.
+   * When present, supplies the view-model factory for each injection instead of the one built from
+   * the host's bindings.
+   */
+  private final Optional<Supplier<TransactionSuccessViewModel.TransactionSuccessViewModelFactory>> viewModelFactoryOverride;
+
+  /**
+   * Both arguments are stored as given; a null shows up only when a binding is first built. The
+   * view-model factory is always built from the host's bindings.
    */
   DaggerTxResultInternalComponent(Context applicationContext, TxResultComponent txResultComponent) {
+    this(applicationContext, txResultComponent, Optional.empty());
+  }
+
+  /**
+   * Like the two-argument constructor, but every injection takes its view-model factory from
+   * {@code viewModelFactoryOverride} instead of building one. The supplier is called once per
+   * inject call, so it decides whether fragments share a factory.
+   */
+  DaggerTxResultInternalComponent(Context applicationContext, TxResultComponent txResultComponent,
+      Supplier<TransactionSuccessViewModel.TransactionSuccessViewModelFactory> viewModelFactoryOverride) {
+    this(applicationContext, txResultComponent,
+        Optional.of(Objects.requireNonNull(viewModelFactoryOverride, "viewModelFactoryOverride")));
+  }
+
+  private DaggerTxResultInternalComponent(Context applicationContext, TxResultComponent txResultComponent,
+      Optional<Supplier<TransactionSuccessViewModel.TransactionSuccessViewModelFactory>> viewModelFactoryOverride) {
     this.applicationContext = applicationContext;
     this.txResultComponent = txResultComponent;
+    this.viewModelFactoryOverride = viewModelFactoryOverride;
   }
 
   /**
@@ -78,14 +108,27 @@
   }
 
   /**
+   * The factory handed to one fragment: the override's result when one was given, otherwise a
+   * newly built factory.
+   */
+  private TransactionSuccessViewModel.TransactionSuccessViewModelFactory viewModelFactoryForInjection() {
+    if (viewModelFactoryOverride.isPresent()) {
+      return Objects.requireNonNull(viewModelFactoryOverride.get().get(),
+          "viewModelFactoryOverride returned null");
+    }
+    return transactionSuccessViewModelFactory();
+  }
+
+  /**
    * Sets all four of the fragment's injected members; it must run before the fragment reads any of
    * them.
    */
   @Override
   public void inject(TransactionSuccessFragment fragment) {
     TransactionSuccessFragment_MembersInjector.injectLoyaltyWidgetFactory(fragment, txResultComponent.getLoyaltyWidgetFactory());
-    // A new factory for each injection, so each fragment gets its own use case instances.
-    TransactionSuccessFragment_MembersInjector.injectViewModelFactory(fragment, transactionSuccessViewModelFactory());
+    // A new factory for each injection, so each fragment gets its own use case instances, unless an
+    // override supplies the factory.
+    TransactionSuccessFragment_MembersInjector.injectViewModelFactory(fragment, viewModelFactoryForInjection());
     // Always empty, so the fragment gets no sound player from this graph.
     TransactionSuccessFragment_MembersInjector.injectSoundPlayerOptional(fragment, Optional.empty());
     TransactionSuccessFragment_MembersInjector.injectConfigProvider(fragment, txResultComponent.configProvider());
